The personal page loads the account label, and the parent's child-image avatar fallback, only once, when the view is set up. On resume it refreshes only the user's own image. So a name or picture changed on the person info screen can stay stale until the fragment is rebuilt. The avatar and account label should both show current data whenever the page comes back into view.

Right now `initView` does all the header work. It picks the avatar: the user's own image if `getUserImg` is non-empty, otherwise the child's image for a parent. It then shows or hides `tvAccount`. For a parent the label shows the father's name when one is stored and the user name otherwise. `onResume` repeats only the first branch of the avatar logic: it reloads `getUserImg` when non-empty and does nothing else. The account label is never touched again after setup. A parent with no own image never gets the child-image load again either. The menu sends users to `PersonInfoActivity`, which is probably where those values get edited, and then returns to this fragment through `onResume`. So the header can lag behind what `baseApplication` holds.

Take a parent with an empty father name and user name "A". The label reads "A". If the father name is then stored as "B" and the user returns, the current code still shows "A" because only the avatar path runs on resume. A user name that goes from empty to set also keeps `tvAccount` GONE. With the change, returning to the page re-evaluates the label and shows "B", and the label becomes VISIBLE once a user name exists.

I want one header routine that both lifecycle points call. A second copy of the logic inside `onResume` would be the shape the code already half has, and that duplication is exactly how the child-image fallback and the label got left out there. So I move the existing body of `initView` unchanged into a private `showHeader`. `initView` calls it, and `onResume` calls it in place of its partial reload. No public name changes, and the visible outcome of the first display is the same as today.

On the first display both `initView` and `onResume` probably run, so the header is filled twice. Today the user image is already loaded twice in that case, so this only extends an existing repeat to cheap text updates. One edge stays as it is. When the user image is empty and the user is not a parent, the avatar is not touched, so `ivHeader` keeps whatever it was already showing. I adjust the comment to say that, since after a refresh it may no longer be the layout's picture. The comment on `onResume`, which says the fallback is not repeated there, becomes false and gets rewritten.

A test should pin down that after changing the stored father name or user name in `baseApplication`, a resume updates `tvAccount`'s text and visibility. It should also check that a parent with an empty user image gets the child image loaded on resume. The existing avatar check that looks up `R.id.iv_header` after showing the fragment again should keep passing.

@@ -59,8 +59,16 @@
 
     @Override
     protected void initView() {
+        showHeader();
+    }
+
+    /**
+     * Fills the avatar and the account label from baseApplication. Called from initView and again
+     * from onResume, so changes made on the person info screen show up when the user comes back.
+     */
+    private void showHeader() {
         // The avatar prefers the user's own image. If that is empty and the user is a parent, the
-        // child's image is loaded instead; otherwise ivHeader keeps what the layout gave it.
+        // child's image is loaded instead; otherwise ivHeader keeps whatever it already shows.
         // login_logo is passed as the fallback image for either load.
         if (!ObjectUtils.isEmpty(baseApplication.getUserImg())) {
             BitmapUtils.displayImageFromUrl(activity, baseApplication.getUserImg(), ivHeader, R.drawable.login_logo);
@@ -97,12 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only the user's own image on every resume, so an updated value in
-        // baseApplication is picked up. The child-image fallback from initView is not repeated
-        // here.
-        if (!ObjectUtils.isEmpty(baseApplication.getUserImg())) {
-            BitmapUtils.displayImageFromUrl(activity, baseApplication.getUserImg(), ivHeader, R.drawable.login_logo);
-        }
+        // Refreshes the whole header on every resume, including the child-image fallback and the
+        // account label, so updated values in baseApplication are picked up.
+        showHeader();
     }
 
     private void exit() {
